The check-plan detail screen can show long lists of check groups, and every group a user opens stays open. After a few taps the list becomes a long scroll of check contents from several groups, and it is hard to tell which rows belong to which header. Hosts should be able to switch the list into a mode where opening one group closes any other open group. Existing screens that build the adapter today must keep their current behaviour, where groups open and close independently.

Today each type 1 header binds a click listener on its arrow that calls `toggleExpand(holder, item1, v)`. That method reads `helper.getLayoutPosition()` and calls `collapse(pos)` or `expand(pos)` depending on `item.isExpanded()`. Nothing looks at other headers, so any number of groups can be open at once. Expanding inserts the group's child rows into the data and rebinds the header. Collapsing removes them. Open groups therefore pile up, and the list grows by the full child count of every group the user has touched.

What I want is an optional accordion mode. When it is on, opening a group first collapses every other open group. The mode has to be opt-in. The activity builds the adapter with `new HiddenRankContentAdapter(dataList)`, and that call has to keep compiling and keep the independent behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the mode off. A public setter lets a host turn the mode on after construction, and a matching getter reports it.

The main difficulty is positions. The base adapter's `collapse` and `expand` take an adapter position and subtract the header layout count to reach the data index. Collapsing another group that sits above the tapped header removes rows in front of it, so the tapped header's index moves. The holder's layout position is only refreshed on the next layout pass, so inside the same click it would point at the wrong row, possibly a child or a different header. Reusing `getLayoutPosition()` after collapsing others is therefore wrong. I will look up the header's current index in `getData()` after the other groups are closed and add `getHeaderLayoutCount()`.

I search by identity in a small loop instead of `indexOf`, because I don't know whether the entity classes override `equals`. Two headers with the same content might compare equal. If the header is no longer in the data, which could happen if the host swapped the list while a click was pending, the index is -1 and the toggle does nothing rather than collapsing some unrelated row. Once the lookup exists, the holder parameter of `toggleExpand` has no use, so the method takes only the item. The lambda then captures only `item1`. That still makes a recycled view toggle the group it currently shows, because the listener is reset on each bind. The comment on the lambda needs rewording to match.

Collapsing the other groups walks `getData()` from the end toward the start. Each collapse at index i only removes rows after i, so every index below i is still valid when the loop reaches it. A forward walk would have to adjust for the removed children after every collapse. The loop skips the header being opened by identity and only acts on `CheckProjectMainItem` entries whose `isExpanded()` is true. Child rows are `CheckProjectChildItem` and are never expandable here, so the `instanceof` check is enough.

Only opening triggers the accordion. Tapping an open group's arrow still just collapses that group, so in accordion mode the user can close everything. When a host turns the mode on while several groups are already open, the setter keeps the first open group and collapses the rest. That leaves the list in a state the mode promises, rather than waiting for the next tap to tidy it up. Turning the mode off changes nothing on screen.

Here is an example with no header view and data [A(open; a1, a2), B(closed; b1)], which is four rows before B opens: A, a1, a2, B occupying indices 0 to 3. Tapping B's arrow today uses layout position 3, expands B, and ends with [A, a1, a2, B, b1], both groups open. With accordion mode on, A at index 0 is collapsed first, giving [A, B]. B is then found at index 1, and `expand(1)` gives [A, B, b1]. With the mode off, B is found at index 3, the same position the layout position would have given, and the result matches today's.

Other parts of the class stay as they are. The child row binding, the basis button's `addOnClickListener`, and the icon choice for "chose" and "fillIn" are untouched. Child click positions passed to the host's listener come from the base adapter at click time, so they stay correct after an accordion collapse. The class header comment has to mention the optional mode. The Javadoc on `toggleExpand`, which currently talks about the holder's layout position, has to describe the data lookup instead.

A test should pin down three things. With the mode off, opening two groups leaves both expanded and the data size grows by both child counts. With the mode on, opening the second group leaves only it expanded, and its children follow directly after it in `getData()`. That covers the shifted-index case where the collapsed group sits above. A third case should call `setSingleExpand(true)` with two open groups and check that only the first stays expanded.

One more check is worth making: whether the activity ever adds a header view to this adapter. With the position lookup adding `getHeaderLayoutCount()`, a header view would be handled correctly either way. Still, it is worth confirming by hand that the arrow still opens the right group in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable list of check items: type 1 rows are group headers with a title, a
  * total count and an arrow, and type 2 rows are the check contents under them. Tapping a header's
- * arrow expands or collapses the group through the base adapter's expand and collapse. Those calls
+ * arrow expands or collapses the group through the base adapter's expand and collapse. In optional
+ * single-expand mode, opening a group first collapses every other open group. Those calls
  * insert or remove the child rows and rebind the header, so the arrow icon follows isExpanded.
  * Child rows mark their standard type with an icon and offer a child click on the standard-basis
  * button only when a basis exists.
@@ -25,18 +26,82 @@
 
 public class HiddenRankContentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private boolean singleExpand;
+
     public HiddenRankContentAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public HiddenRankContentAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(1, R.layout.hidden_rank_danger_type_one);
         addItemType(2, R.layout.hidden_rank_danger_type_two);
     }
 
     /**
-     * Uses the holder's layout position, which is the header's current index after any earlier
-     * expansions, and chooses collapse or expand from the header's isExpanded state.
+     * When single-expand mode is on, opening a group first collapses every other open group, so at
+     * most one group shows its check contents at a time. Turning the mode on keeps only the first
+     * open group expanded.
      */
-    private void toggleExpand(BaseViewHolder helper,CheckProjectMainItem item, View view) {
-        int pos = helper.getLayoutPosition();
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CheckProjectMainItem && ((CheckProjectMainItem) entity).isExpanded()) {
+                collapseOtherGroups((CheckProjectMainItem) entity);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Finds the item in the current data by identity, or returns -1 when it is no longer there.
+     */
+    private int indexOfItem(MultiItemEntity target) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded group except the given one. Walks from the end so that each
+     * collapse only removes rows after the indices still to be visited.
+     */
+    private void collapseOtherGroups(CheckProjectMainItem keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof CheckProjectMainItem
+                    && ((CheckProjectMainItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Looks up the header's current index in the data, after any other groups were collapsed, and
+     * chooses collapse or expand from the header's isExpanded state.
+     */
+    private void toggleExpand(CheckProjectMainItem item) {
+        if (singleExpand && !item.isExpanded()) {
+            collapseOtherGroups(item);
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        int pos = index + getHeaderLayoutCount();
         if (item.isExpanded()) {
             collapse(pos);
         } else {
@@ -55,10 +120,10 @@
                 holder.setImageResource(R.id.iv_up_or_down, imageResource);
                 holder.setText(R.id.tv_count_total, "共" + item1.getAllCount() + "条");
 
-                // A new listener is set on each bind, capturing this holder and item, so a
-                // recycled view always toggles the group it currently shows.
+                // A new listener is set on each bind, capturing this item, so a recycled view
+                // always toggles the group it currently shows.
                 holder.getView(R.id.iv_up_or_down).setOnClickListener(v -> {
-                    toggleExpand(holder,item1, v);
+                    toggleExpand(item1);
                 });
                 break;
             case 2:
